On the title menu, the quit button acts on the first tap: it goes straight to the scene manager's back handling, with no pause and no second chance. Quit sits in the same column as play, options and high score, so a slightly missed tap can end the session. I want quit to need a second tap within a short window, and the first tap should show a brief hint saying so. Tapping any other button should cancel a pending quit. The game should also be able to switch this confirmation off and get the old single-tap quit back.

Today `onMenuItemClicked` treats `MENU_EXIT` like every other item. It plays the click sound and then calls `sceneManager.onBackPressed()` right away. A comment there says quit deliberately goes through the scene manager's back handling rather than through the private `exit()`. On the main menu that back handling probably leaves the game, so one tap on quit is enough to end the session. The quit item is added fourth, straight after high score, so `buildAnimations` stacks it in the same column as the others. An accidental tap on it is entirely plausible.

The fix is a tap-twice confirmation. The first tap on quit arms it and shows a short hint. A second tap on quit inside a fixed window really calls `onBackPressed()`. If the second tap comes after the window has closed, it counts as a new first tap: it re-arms quit and shows the hint again. I want this on by default, because the default is exactly where the problem lies. A getter and setter let the game turn it off for anyone who wants the old behaviour.

I do not want a modal confirmation layer. The class already opens options and about as overlays through `showOptionsLayer` and `showAboutLayer`, and it tracks them with the `optionsDisplayed` and `aboutDisplayed` flags that the scene manager reads and sets. Mimicking that would need new textures, a new layer and new bookkeeping inside the scene manager, all outside this class. A tap-again hint needs nothing but this scene and a platform toast.

For the hint I plan to use `android.widget.Toast`. The file already sits on Android and reaches the activity through `sceneManager.activity`. That field is an activity, since the class calls `finish()` and `getVertexBufferObjectManager()` on it, so `runOnUiThread` and the activity as a `Context` are both available. Menu clicks in this engine are probably delivered on the update thread rather than the UI thread. I will therefore post the toast through `runOnUiThread` instead of showing it inline. The hint text is a plain English literal, just as the file's log messages are literals.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between the two taps must not shrink or stretch the window, and the elapsed clock is monotonic. I keep the time of the armed tap in `lastQuitTapTime` and use 0 to mean "nothing pending". Elapsed real time is far above zero once the device has been up for any time, so 0 is safe as a sentinel. The window is a 2000 ms constant, and the check is inclusive: a second tap exactly 2000 ms after the first still confirms.

Here is an example. The first quit tap comes at an elapsed time of 10000. Today that tap calls `onBackPressed()` at once. Under the new lines it stores 10000 and shows the hint, and the method still returns true because the `MENU_EXIT` case never touches `touchConsumed`. If the second tap comes at 11500, the difference is 1500, which is within 2000. The stored time is cleared and `onBackPressed()` runs. If the second tap instead comes at 12500, the difference is 2500, which is over the limit. Quit re-arms at 12500 and the hint appears again.

The click sound still plays on every quit tap, armed or confirming, because `playClickSound()` stays first in the case. That keeps quit consistent with the other buttons, which always give audible feedback.

Any other button should disarm a pending quit. Otherwise a player could tap quit, open options, close them and tap quit once more, and leave without meaning to, because the second quit tap would land inside the window. I will clear `lastQuitTapTime` at the top of `onMenuItemClicked` whenever the item ID is not `MENU_EXIT`. That covers start, options, high score, help and about, and it also covers the default branch, which keeps its current behaviour of setting `touchConsumed` to false and still playing the sound.

The setter `setQuitConfirmationEnabled` also clears the stored time. Turning confirmation off and then on again should not leave an old armed tap waiting to fire. When confirmation is off, the exit case behaves exactly as it does today: one tap, the sound, then `onBackPressed()`. This keeps the old path reachable without callers needing to know anything about timing.

Nothing the scene manager uses changes. It still constructs the scene, calls `loadResources` and then `createScene`, and reads and writes the options and about flags through the same four methods. Their signatures and meaning stay as they are, and the comment saying only their setters change those flags stays true. The private `exit()` remains as it is. The quit comment in the exit case is extended to describe the arming step, so it does not claim quit always goes straight to back handling.

The edge cases need care. The first quit tap after the scene is created always arms, because the field starts at 0 and the check returns false on 0 before doing any arithmetic. A tap landing exactly on the 2000 ms boundary confirms, because the comparison is `<=`. After a confirmed quit the field returns to 0, so if the scene manager keeps this scene alive and shows it again, a fresh pair of taps is needed. Rapid double taps well inside the window confirm on the second tap, which is the intended gesture.

A test should pin down several behaviours. A single quit tap with confirmation on must not reach `onBackPressed()`. Two quit taps inside 2000 ms must reach it exactly once. Two quit taps 2500 ms apart must not reach it. The sequence quit, another item, quit must not reach it. With confirmation switched off, one tap must reach it. The return value for `MENU_EXIT` must stay true in every one of these cases.

@@ -7,7 +7,9 @@
 package com.bellelix.captureball;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bellelix.business.Constants;
 import com.bellelix.utils.PreferenceData;
@@ -55,6 +57,18 @@
 	
 	private boolean optionsDisplayed = false;
 	private boolean aboutDisplayed = false;
+
+	/**
+	 * How long, in milliseconds, a first tap on quit stays armed. A second tap on quit within
+	 * this window leaves the menu; a later one is treated as a new first tap.
+	 */
+	private static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** When true, quit must be tapped twice within the window before the menu is left. */
+	private boolean quitConfirmationEnabled = true;
+
+	/** Elapsed real time of the armed quit tap, or 0 when no quit tap is pending. */
+	private long lastQuitTapTime = 0;
 	
 
 	/** Constructor */
@@ -172,6 +186,11 @@
 		// Starts as consumed; only the default branch clears it, and that branch still plays the
 		// click sound.
 		boolean touchConsumed = true;
+		// Any other item disarms a pending quit, so quit, options, quit still needs a fresh pair
+		// of quit taps.
+		if (pMenuItem.getID() != MENU_EXIT) {
+			lastQuitTapTime = 0;
+		}
 		switch (pMenuItem.getID()) {
 		case MENU_START:
 			sceneManager.playClickSound();
@@ -192,8 +211,14 @@
 			
 		case MENU_EXIT:
 			sceneManager.playClickSound();
-			// Quit goes through the scene manager's back handling rather than through exit.
-			sceneManager.onBackPressed();
+			// Quit goes through the scene manager's back handling rather than through exit. With
+			// confirmation enabled, the first tap only arms quit and shows a hint.
+			if (!quitConfirmationEnabled || isQuitConfirmed()) {
+				lastQuitTapTime = 0;
+				sceneManager.onBackPressed();
+			} else {
+				armQuit();
+			}
 			break;
 		case MENU_HELP:
 			sceneManager.playClickSound();
@@ -214,6 +239,30 @@
 	
 	
 	/**
+	 * Returns true when an armed quit tap is still inside the confirmation window.
+	 */
+	private boolean isQuitConfirmed() {
+		if (lastQuitTapTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastQuitTapTime <= QUIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Records the first quit tap and tells the player to tap again. Menu clicks may arrive on
+	 * the engine thread, so the hint is posted to the UI thread.
+	 */
+	private void armQuit() {
+		lastQuitTapTime = SystemClock.elapsedRealtime();
+		sceneManager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(sceneManager.activity, "Tap quit again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Finishes the hosting activity directly, bypassing the scene manager.
 	 */
 	private void exit() {
@@ -239,4 +288,16 @@
 		this.aboutDisplayed = aboutDisplayed;
 	}
 
+	/**
+	 * Whether quit needs a second tap within the confirmation window. Enabled by default.
+	 */
+	public boolean isQuitConfirmationEnabled() {
+		return quitConfirmationEnabled;
+	}
+
+	public void setQuitConfirmationEnabled(boolean quitConfirmationEnabled) {
+		this.quitConfirmationEnabled = quitConfirmationEnabled;
+		lastQuitTapTime = 0;
+	}
+
 }
